When the big-avatar invite-call layout does not contain the views this binding needs, bind stops at the first one it cannot find and reports only that id. If the layout file has drifted from the binding, for example after a rename or a trimmed variant layout, every missing view has to be found through a fresh crash and rebuild. bind should check all twelve required views and report every missing one in a single failure, in lookup order. Layouts that are complete must bind exactly as they do today, and a single missing view should give the same message it gives now.

Today bind runs its twelve lookups inside a labelled block. Before each ViewBindings.findChildViewById call it stores the resource id in a local, and the first null result breaks out of the block. After the block it turns that one id into its full resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The class comment at the top of the file says the same: the first view that is not found ends the lookups.

That design is fine when a single id is off, but it hides how far a layout has drifted. Take a layout where tvBtnCancel and tvExpense are both absent. The present code looks up ivAvatar and tvBtnAccept, then gets null for tvBtnCancel, breaks with id set to R.id.tvBtnCancel, and never reaches the other nine lookups. The exception names only tvBtnCancel. Once that view is restored, the next run fails again at tvExpense. Each missing view costs a full round of building and running, even though the binding could have seen every gap in one pass.

What I want is for bind to perform all twelve lookups whatever happens and to collect the ids that come back null. If none is missing it builds the binding as before. If any is missing it throws one NullPointerException that names them all. For the example above, missingIds would hold R.id.tvBtnCancel and then R.id.tvExpense, the other ten lookups would still run, and the message would read "Missing required views with IDs: " followed by the two full names separated by ", ".

I want the message to stay exactly as it is when only one view is missing: "Missing required view with ID: " plus the name. Anything that matches on that text, or a person who already knows it, sees no difference in the common case. Only the case with several missing views gets the plural text. The exception type stays NullPointerException in both cases, so a catch written against today's behaviour still applies.

The labelled break is the thing that has to go. It is built to stop at the first miss. I could keep the block and turn each break into an add to a list, but then every lookup would still be a typed local that needs its own null check, and twelve copies of the same four lines would remain. A small private helper is cleaner. It takes rootView, an id and the list, calls ViewBindings.findChildViewById, records the id if the result is null, and returns whatever it found. bind then becomes twelve one-line lookups, a check on the list, and the constructor call.

Types need some care. At present each result is assigned straight to a RoundedImageView, FMTextView or FMImageView local. Because findChildViewById is generic, that assignment is where the cast happens, so a view of the wrong class throws ClassCastException right at its lookup. If I kept the typed locals while collecting misses, a wrong-class view could throw before the missing views were reported, and the whole point would be lost. So the helper returns a plain View, and the casts to the field classes happen only in the constructor call, after the list has been found empty. A wrong-class view still gives a ClassCastException from bind. The difference is that a missing view anywhere in the layout now takes precedence over a wrong-class view, even one earlier in the lookup order. Before, a wrong-class ivAvatar together with a missing tvTitle threw ClassCastException. Now it throws the NullPointerException naming tvTitle. I think that order is right, because a missing view is the more basic mismatch. The javadoc on tvTitleIcon says bind fails with ClassCastException when that view has another class, so it has to say this now happens only when no required view is missing. The bind javadoc, which currently explains the cast on assignment, needs rewriting as well.

Building the message goes into a second helper that returns the exception rather than throwing it, so bind can write throw directly and the compiler sees that the method cannot fall through. The helper fetches Resources once from rootView. For a single id it builds the familiar message with concat, as today. For several ids it appends each full name to a StringBuilder with ", " between them. I am using a StringBuilder rather than String.join so the code does not depend on the platform's API level. That needs an import of android.content.res.Resources, and bind needs java.util.List and java.util.ArrayList for the list.

Now that every missing id goes through getResourceName, there is one more edge case. Today only the first missing id is resolved, and an id with no name throws Resources.NotFoundException. Now any nameless id among the missing ones would raise that exception instead of the NullPointerException. All twelve ids come from R and are declared in resources, so they probably all have names. I keep the existing remark about NotFoundException and move it into the comment on the new helper, where it still applies.

The happy path stays the same. When every view is present, the twelve lookups run in the same order against the same rootView with the same ids, and the constructor gets the same objects. The casts cannot fail for views whose classes match. The fields the call-window widget uses, such as tvBtnInvite, tvBtnCancel, tvTitle, ivAvatar and tvTitleIcon, keep their names and types, so its click listeners and text updates compile and behave as before. inflate is untouched: it still checks parent, attaches the layout and passes parent to bind.

One cost changes. A failing bind now does all twelve lookups instead of stopping early. That only matters on a path that is about to throw, and each lookup is a tree search over a small layout, so the extra work is negligible.

The class comment at the top also states that the first view not found ends the lookups. That is no longer true, so it has to say that every lookup runs and that the failure names all missing ids in lookup order. The long inline comment about id naming the view after a break goes away with the block, and the new comment in bind gives the two-missing-views example in its place.

Tests should pin down four cases. First, a fully populated layout binds and every field is the found view. Second, a layout missing only tvBtnCancel throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that view's resource name, as today. Third, a layout missing tvBtnCancel and tvExpense throws one NullPointerException with the plural prefix, naming both in that order with ", " between them. Fourth, a layout where tvTitleIcon is present but not an FMImageView, with nothing missing, still throws ClassCastException, and the same layout with tvName also removed throws the NullPointerException for tvName.

There are two more checks worth writing. A test with all twelve views absent should give a message listing the names from ivAvatar through tvTitleIcon in lookup order. A test through inflate with a parent that already holds an unrelated child should show that the search still covers the parent's subtrees as before, since rootView after inflate is still the parent.

@@ -2,11 +2,12 @@
  * Gives typed, final references to the views of the big-avatar invite-call layout so callers need
  * no further id lookups. inflate attaches that layout to a required parent and passes the parent
  * to bind. bind looks up twelve views by id in a fixed order and builds the holder only if every
- * one is found. The first view not found ends the lookups and raises a NullPointerException naming
- * its resource id.
+ * one is found. Every lookup runs even after a miss, and a single NullPointerException then names
+ * the resource ids of all views not found, in lookup order.
  */
 package com.drarirel.veltania.call.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import com.dorrolia.baseui.widget.FMTextView;
 import com.dorrolia.baseui.widget.rounderimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBindings;
@@ -50,8 +53,8 @@
     public final FMTextView tvTitle;
 
     /**
-     * Holds an FMImageView; if the view under R.id.tvTitleIcon is of another class, bind fails
-     * with ClassCastException.
+     * Holds an FMImageView; if the view under R.id.tvTitleIcon is of another class and no required
+     * view is missing, bind fails with ClassCastException.
      */
     public final FMImageView tvTitleIcon;
 
@@ -80,97 +83,71 @@
     }
 
     /**
-     * Each ViewBindings.findChildViewById call searches the subtrees of rootView's children, and
-     * its generic result is cast on assignment, so a view of the wrong class throws
-     * ClassCastException instead of breaking out.
+     * Looks up every required view before giving up, so one failure names all views that are
+     * missing rather than only the first. Each ViewBindings.findChildViewById call searches the
+     * subtrees of rootView's children. The views are cast to their field classes only after every
+     * lookup has found something, so a view of the wrong class throws ClassCastException, and only
+     * when no required view is missing.
      */
     public static LayoutIxlaRioBigAvatarStyleBinding bind(View rootView) {
-        // Each missing view breaks out with its id for the error message.
-        int id;
-        // id is set before each lookup, so after a break it still names the view that failed. For
-        // example, with ivAvatar and tvBtnAccept present but tvBtnCancel absent, id is
-        // R.id.tvBtnCancel and the nine later lookups never run.
-        missingId: {
-            id = R.id.ivAvatar;
-            RoundedImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar == null) {
-                break missingId;
+        // Ids of required views not found, in lookup order, for the error message.
+        List<Integer> missingIds = new ArrayList<>();
+        // Every lookup runs even after a miss. For example, with tvBtnCancel and tvExpense absent,
+        // missingIds holds R.id.tvBtnCancel then R.id.tvExpense, and the other ten are still checked.
+        View ivAvatar = findRequiredView(rootView, R.id.ivAvatar, missingIds);
+        View tvBtnAccept = findRequiredView(rootView, R.id.tvBtnAccept, missingIds);
+        View tvBtnCancel = findRequiredView(rootView, R.id.tvBtnCancel, missingIds);
+        View tvBtnIgnore = findRequiredView(rootView, R.id.tvBtnIgnore, missingIds);
+        View tvBtnInvite = findRequiredView(rootView, R.id.tvBtnInvite, missingIds);
+        View tvBtnReject = findRequiredView(rootView, R.id.tvBtnReject, missingIds);
+        View tvBtnSetting = findRequiredView(rootView, R.id.tvBtnSetting, missingIds);
+        View tvExpense = findRequiredView(rootView, R.id.tvExpense, missingIds);
+        View tvName = findRequiredView(rootView, R.id.tvName, missingIds);
+        View tvNewPeople = findRequiredView(rootView, R.id.tvNewPeople, missingIds);
+        View tvTitle = findRequiredView(rootView, R.id.tvTitle, missingIds);
+        View tvTitleIcon = findRequiredView(rootView, R.id.tvTitleIcon, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+        return new LayoutIxlaRioBigAvatarStyleBinding(rootView, (RoundedImageView) ivAvatar,
+                (FMTextView) tvBtnAccept, (FMTextView) tvBtnCancel, (FMTextView) tvBtnIgnore,
+                (FMTextView) tvBtnInvite, (FMTextView) tvBtnReject, (FMTextView) tvBtnSetting,
+                (FMTextView) tvExpense, (FMTextView) tvName, (FMTextView) tvNewPeople,
+                (FMTextView) tvTitle, (FMImageView) tvTitleIcon);
+    }
+
+    /**
+     * Returns the view under id, or null after appending id to missingIds.
+     */
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the missing ids. One missing id keeps the single-view message;
+     * several are named in lookup order, separated by ", ". getResourceName gives each id's full
+     * package:type/name and throws Resources.NotFoundException for an id with no name.
+     */
+    private static NullPointerException missingViewsException(View rootView,
+            List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tvBtnAccept;
-            FMTextView tvBtnAccept = ViewBindings.findChildViewById(rootView, id);
-            if (tvBtnAccept == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBtnCancel;
-            FMTextView tvBtnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvBtnCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBtnIgnore;
-            FMTextView tvBtnIgnore = ViewBindings.findChildViewById(rootView, id);
-            if (tvBtnIgnore == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBtnInvite;
-            FMTextView tvBtnInvite = ViewBindings.findChildViewById(rootView, id);
-            if (tvBtnInvite == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBtnReject;
-            FMTextView tvBtnReject = ViewBindings.findChildViewById(rootView, id);
-            if (tvBtnReject == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBtnSetting;
-            FMTextView tvBtnSetting = ViewBindings.findChildViewById(rootView, id);
-            if (tvBtnSetting == null) {
-                break missingId;
-            }
-
-            id = R.id.tvExpense;
-            FMTextView tvExpense = ViewBindings.findChildViewById(rootView, id);
-            if (tvExpense == null) {
-                break missingId;
-            }
-
-            id = R.id.tvName;
-            FMTextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNewPeople;
-            FMTextView tvNewPeople = ViewBindings.findChildViewById(rootView, id);
-            if (tvNewPeople == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            FMTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitleIcon;
-            FMImageView tvTitleIcon = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitleIcon == null) {
-                break missingId;
-            }
-
-            return new LayoutIxlaRioBigAvatarStyleBinding(rootView, ivAvatar, tvBtnAccept,
-                    tvBtnCancel, tvBtnIgnore, tvBtnInvite, tvBtnReject, tvBtnSetting, tvExpense,
-                    tvName, tvNewPeople, tvTitle, tvTitleIcon);
+            names.append(resources.getResourceName(missingId));
         }
-        // getResourceName gives the id's full package:type/name for the message, and throws
-        // Resources.NotFoundException for an id with no name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 
     /**
